In the weekly habit ranking every row is drawn in the same style, so a teacher has to read through the class names to find their own. Let a screen say which class it cares about, by name, and have that class's row stand out with its own background and class name colour. The screen should also be able to ask which row that is, so it can bring it into view, and get a clear "none" when the class is not listed. Highlighting must never leak onto other rows while scrolling, and screens that name no class should look as they do now.

The ranking row takes its text from the entry at its position: getView fetches the RankBean, puts rank.classname into classNameText and the joined count into countText. Nothing at that point asks whether the class means anything to the person looking. The adapter is given a Context and a list and nothing else, so it has no notion of a class of interest. In a ranking, the first question a teacher has is probably where their own class stands, and the only way to answer it now is to read the names one after another.

The need is for one piece of state, the name of the class to bring out, and for the bind to act on it. RankBean probably carries other fields, perhaps an id, but the one identifying field this binding reads is classname. I match on that and do not assume an id exists. The cost is that two entries with the same name would both be highlighted. That seems acceptable for a visual hint, and I say in the comment that the comparison is exact.

How the name gets in matters for compatibility. WeeklyRankingActivity builds the adapter with itself and its rankingList, and that call has to keep working. I leave the constructor alone and add setHighlightedClassName, which a screen can call at any time, including after the list has arrived. It calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the name is the same as before, so repeated calls cost nothing.

For the look, the holder already has itemLayout, found by id right beside the class name view, so the row's background is within reach without a new view or a layout change. I tint that background and colour the class name. I considered bold text instead, but returning a TextView to its exact earlier typeface is more delicate than restoring a ColorStateList, which getTextColors hands over and setTextColor takes back whole. The two colours are constants in the class, because resources belong to other files and this can stand by itself.

Recycling is where this kind of feature usually goes wrong. If the bind only applied the highlight when the name matched, a view that once showed the teacher's class would keep its tint after being reused for another class. So the bind calls applyHighlight for every row, and that method sets either the highlight or the row's own look. The row's own look has to come from somewhere, so I record the background and text colours on the holder straight after the views are found, before any highlight can touch them.

There is a trap in the background call. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that drawable in place. If the row's layout uses a plain colour, the saved drawable would itself be recoloured and putting it back would restore the tint. I therefore hand the view a fresh ColorDrawable for the highlight and never call setBackgroundColor. The saved drawable is then only ever detached and reattached. I use setBackgroundDrawable, deprecated but present on every API level, since I have not checked the minimum version the app supports.

Backgrounds can also carry padding. A drawable with its own padding, such as a nine-patch, imposes it on the view when it is set, and that may differ from what the layout declared. To keep the row's content from shifting when a view goes from highlighted back to normal, applyHighlight reads the four padding values first and sets them again afterwards. For a row that was never highlighted, the saved drawable is the one already in place, so the call leaves its look alone.

A tinted row far down the list is still hard to find, so the screen also needs the row's position. getHighlightedPosition walks the entries and returns the first match, or -1 when there is none. It bounds its loop with getCount, which the comment on the rankings field says reports zero rows for a null list, so a missing list gives -1 without ever reading from it. I leave the scrolling to the screen: the adapter does not know its list view, and any header views would shift the index, which only the screen can account for.

Both the bind and the position lookup have to agree on what counts as a match, so they share isHighlighted. It refuses a null or empty name first, which matters because TextUtils.equals treats two nulls as equal: without that guard, an adapter with no name set would highlight any entry whose classname is null. With it, the default state highlights nothing at all.

Take three entries named "Class 1", "Class 2" and "Class 3", in that order. Under the present lines all three go through the same setText call and get no distinguishing style, and there is nothing to ask for a position. With the name set to "Class 2", the row at position 1 gets the pale background and orange name, positions 0 and 2 keep their saved look, and getHighlightedPosition returns 1. With the name set to "Class 9", no row changes and the result is -1. Passing null afterwards also gives -1 and clears the highlight at the next bind.

A test should first pin down the recycled case: bind a view for "Class 2" while it is highlighted, pass that same view back as convertView for "Class 3", and check that the background is the original drawable and the text colours are the original ones. It should do this with a row whose background is a plain colour, since that is where the in-place recolouring would show. Further cases are a null list, an unlisted name, an empty name, and an entry with a null classname while no name is set. These need real Android views, so they belong in an instrumented test or something equivalent.

One thing remains to be checked on a device. If the row's own background is a pressed-state selector, the flat tint hides that feedback on the highlighted row only. I accept that for now, since the row is meant to look different anyway. The class comment lists what each bind sets, so it has to mention the highlight too, or it would no longer be complete.

@@ -1,12 +1,16 @@
 /*
  * Shows a weekly ranking list where each row has a class name, a joined count, a medal for the
  * first three positions and a ring whose fill is the joined share of the total. Rows reuse their
- * views through a holder in the tag, and every bind sets the medal, divider and progress from the
- * entry at that position.
+ * views through a holder in the tag, and every bind sets the medal, divider, progress and highlight
+ * from the entry at that position. A screen may name one class whose row is then highlighted.
  */
 package com.ralvodor.module.habit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,14 @@
 
 public class WeeklyRankingAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFF4D6;
+    private static final int HIGHLIGHT_TEXT = 0xFFE07B00;
+
     private Context context;
+    /**
+     * Name of the class whose row is highlighted; null or empty when no row is.
+     */
+    private String highlightedClassName;
     /**
      * May be null; getCount then reports zero rows.
      */
@@ -31,6 +42,30 @@
     public WeeklyRankingAdapter(Context context, List<WeeklyRankingBean.RankBean> rankings) {
         this.context = context;
         this.rankings = rankings;
+    }
+
+    /**
+     * Names the class whose row stands out from the others, usually the viewer's own class. The
+     * name is compared exactly with the entries; null or empty highlights no row.
+     */
+    public void setHighlightedClassName(String className) {
+        if (TextUtils.equals(highlightedClassName, className)) {
+            return;
+        }
+        highlightedClassName = className;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(rankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +93,9 @@
 
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.rel_weekly_ranking_item);
             holder.classNameText = (TextView) convertView.findViewById(R.id.tv_class_name);
+            // The row's own look, kept so that a reused view can drop the highlight again.
+            holder.defaultBackground = holder.itemLayout.getBackground();
+            holder.defaultTextColors = holder.classNameText.getTextColors();
             holder.countText = (TextView) convertView.findViewById(R.id.tv_participate_num);
             holder.progressBar = (CircleProgressBar) convertView.findViewById(com.ralvodor.wallet.R.id.progressBar);
             holder.rankIcon = (ImageView) convertView.findViewById(R.id.iv_ranking);
@@ -70,6 +108,7 @@
 
         WeeklyRankingBean.RankBean rank = rankings.get(position);
         holder.classNameText.setText(rank.classname);
+        applyHighlight(holder, isHighlighted(rank));
         // Formats the joined count into a fixed message with String.format.
         holder.countText.setText(String.format("参与%d人", rank.join_count));
         // The last row hides its bottom divider.
@@ -111,8 +150,32 @@
         return convertView;
     }
 
+    private boolean isHighlighted(WeeklyRankingBean.RankBean rank) {
+        return !TextUtils.isEmpty(highlightedClassName)
+                && TextUtils.equals(highlightedClassName, rank.classname);
+    }
+
+    private void applyHighlight(RankViewHolder holder, boolean highlighted) {
+        // A background may bring its own padding, so the row's padding is set again afterwards.
+        int left = holder.itemLayout.getPaddingLeft();
+        int top = holder.itemLayout.getPaddingTop();
+        int right = holder.itemLayout.getPaddingRight();
+        int bottom = holder.itemLayout.getPaddingBottom();
+        if (highlighted) {
+            // Not setBackgroundColor: it could recolour the saved default drawable in place.
+            holder.itemLayout.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            holder.classNameText.setTextColor(HIGHLIGHT_TEXT);
+        } else {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.classNameText.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemLayout.setPadding(left, top, right, bottom);
+    }
+
     private class RankViewHolder {
         public RelativeLayout itemLayout;
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
         public CircleProgressBar progressBar;
         public TextView classNameText;
         public TextView countText;
